A line control on a multi-record view keeps one double-click command parameter for all records, while its colour can differ per record. Double-clicking any record therefore hands the command the same value. Application code should be able to call setDoubleClickCommandParameter and getDoubleClickCommandParameter with a record number, and clearDoubleClickCommandParameter to put a record back on the common value. The command should receive the current record's value. Setting without a record number must still apply to every record, replacing individual values. In find mode, or on a single-valued control, only the common value applies.

The double-click parameter lives in a single field, and the comment on that field says outright that it is not copied to or from any record slot and is shared by all records. The getter returns the field, the setter writes it, and us$getCommandParameter simply calls the getter. Nothing on that path knows which record is current.

The colour is handled differently. The header comment describes slots per record, and us$createMultiValuedDataInstance builds a MultiValuedFontAwareControl for each new record and fills it through us$saveToMultiValuedData. So the mechanism for keeping something per record already exists in this class; the parameter just never joined it. In a list of orders, where each line should open its own order, the only way round that is to reset the shared value whenever the record changes.

The tempting fix is to treat the parameter exactly like the colour: have the plain setter write the current record's slot and copy it in save and load. I reject that because it changes what existing code gets. Code that sets the parameter once and expects every record to use it works today, and it would suddenly reach only one record. The plain setter therefore has to keep its meaning of "all records", and the record-specific behaviour needs its own overloads that take a record number.

For storage I want the record's value in the record's slot, not in a map from record number to value inside the control. Numbers shift when records are inserted or removed, and a map would then hand a record its neighbour's parameter. A slot should travel with its record, and it goes away with it too. MultiValuedFontAwareControl is also the slot type I would otherwise have to widen, and probably other controls use it, so a small nested subclass private to this class carries the extra data. It still is a MultiValuedFontAwareControl, so the casts in save and load keep working.

Null needs care. The setter accepts null today without a check, so null is a legitimate parameter and cannot double as "this record has none of its own". The slot therefore needs a separate mark. That is also why a clearing method is worthwhile: without it, a record given its own value could only return to the common one when every other record did as well.

The plain setter has to end all individual values, otherwise a caller could set a value, read it back on the current record and get something else. Walking all slots to erase them would do it, but that depends on the slots being reachable at that moment, which is doubtful in find mode. Instead the control keeps a round number and each slot remembers the round in which its value was stored. A plain set moves the round on, and every older value stops counting without any slot being touched. The cost is that a slot may hold on to an outdated object until it is overwritten or dropped, which I accept.

Existing callers also must not start depending on the view. Today's getter never asks for the containing data view, so it works whatever state the view is in. I keep a boolean that is true only once some record has been given its own value; while it is false, the plain getter returns the field immediately. Only applications that use the new overload reach the slot lookup.

Take a view with records 1, 2 and 3 and a plain set of "A". Under the present lines every record gives "A", and there is no call that makes record 2 differ. Under the new lines the same set also gives "A" everywhere, and the round stays 0. Storing "B" for record 2 marks its slot with round 0, while the other slots carry -1. Record 2 then answers "B", records 1 and 3 answer "A", and when record 2 is current us$getCommandParameter returns "B".

Now let a plain set of "C" follow. The round becomes 1 and the boolean goes back to false, so all three records answer "C". If "D" is then stored for record 3, its slot gets round 1 and the boolean is true again. Record 2 is looked up once more, but its slot still says 0, so it answers "C" and the old "B" does not come back. That last step is the case a simple boolean alone would get wrong, and it is the reason for the round number.

Find mode follows the spirit of the header comment, which says that find mode uses only the field, with an exception for isInOnFind. I do not carry that exception over. The colour has a field that mirrors the current slot, whereas a record's own parameter exists only in the slot, so writing it there while reads use the common value would make set and get disagree. In find mode, and when the control is not multi-valued, the record overload therefore acts as a plain set. This means it also ends the values stored for other records, and the method comment has to say so.

Save and load need no new copying, precisely because the parameter is written straight to the slot. If save copied something over it, moving between records could overwrite a record's value with whatever the control last held. A comment in each place should explain this, since the colour line beside it suggests the opposite. A freshly created slot starts with -1, so a new record uses the common value even if the record that was current had its own.

Some comments become false and have to follow. The field comment may no longer call the value shared by all records without qualification. The remark in us$setCommandParameter speaks of both setters changing the same value; it still delegates to the plain setter, so I reword it to say that the value reaches every record. The header's "Each setter" sentence is about colour, and since the parameter setters do not touch defaultModified, I make it say so.

Two points remain to be checked outside this class. The existing accessors inherit their documentation, so they are probably declared in an interface, and code holding only that type will not see the record overloads until it is extended; doing that is a separate step. I also rely on the view keeping the slot objects made here for each record, which the existing casts already suggest. The editor's outline tree refers to this class only by its class literal, and that is unaffected.

A test should pin down the sequence above, including that "B" stays gone after "D" is stored, and that a null stored for one record is returned as null and not replaced by the common value. It should also check that clearing record 2 restores the common value while record 3 keeps its own, that a newly created record starts on the common value, and that in find mode every record number gives the common value. Finally, a control that never uses the record overload should answer the plain getter without consulting its view at all.

@@ -4,7 +4,12 @@
  * reads and writes follow the same rule for each record: the current record uses the field
  * together with the current slot, other records use their own slots, and find mode uses only the
  * field unless isInOnFind is true. The colour string is stored exactly as given, including null,
- * with no check. Each setter sets defaultModified once the view's init has been called.
+ * with no check. Each colour setter sets defaultModified once the view's init has been called.
+ *
+ * The double-click parameter is one shared value plus, for a multi-valued control, an optional
+ * value per record. A record's own value lives only in its slot and wins over the shared one
+ * outside find mode. Setting the shared value ends all the records' own values. None of the
+ * parameter methods touches defaultModified.
  */
 package com.torrovo.nxj.mgr.datatypes;
 
@@ -21,10 +26,22 @@
 	private String foregroundColor;
 
 	/**
-	 * Not copied to or from any record slot, so the double-click parameter is shared by all
-	 * records.
+	 * The double-click parameter of every record that has none of its own. Not copied to or from
+	 * any record slot.
 	 */
 	private Object doubleClickCommandParameter;
+
+	/**
+	 * Goes up when a shared set ends the records' own parameters. A record's own parameter counts
+	 * only while its slot carries this same number, so no slot has to be visited to end it.
+	 */
+	private int sharedParameterRound;
+
+	/**
+	 * True while some record may have a parameter of its own. As long as it is false, reading the
+	 * parameter does not involve the data view.
+	 */
+	private boolean ownParameterStored;
 
 	private NXJLineImpl() {
 		throw new IllegalStateException();
@@ -32,6 +49,19 @@
 
 	public NXJLineImpl(NXJContainer container, String name, boolean isButton) {
 		super(container, name, isButton);
+	}
+
+	/**
+	 * Tells whether records can have their own double-click parameter at the moment. In find mode
+	 * only the shared one is used.
+	 */
+	private boolean keepsParameterPerRecord() {
+		return isMultiValued() && !getContainingDataView().isInFindMode();
+	}
+
+	private LineRecordData getLineRecordData(final int recordNumber) {
+		return (LineRecordData) getContainingDataView().us$getMVControlDataInRecord(
+				multivaluePosition, recordNumber);
 	}
 
 	/**
@@ -141,6 +171,26 @@
 	 * {@inheritDoc}
 	 */
 	public Object getDoubleClickCommandParameter() {
+		if (!ownParameterStored) {
+			return doubleClickCommandParameter;
+		}
+		return getDoubleClickCommandParameter(
+				getContainingDataView().getCurrentRecordNumber());
+	}
+
+	/**
+	 * Returns the double-click parameter of the given record: its own if it has one, otherwise
+	 * the shared one. In find mode, or when the control is not multi-valued, this is always the
+	 * shared one.
+	 */
+	public Object getDoubleClickCommandParameter(final int recordNumber) {
+		if (ownParameterStored && keepsParameterPerRecord()) {
+			LineRecordData lineData = getLineRecordData(recordNumber);
+			// The round decides, not the value, because null is a valid parameter.
+			if (lineData.ownParameterRound == sharedParameterRound) {
+				return lineData.ownDoubleClickCommandParameter;
+			}
+		}
 		return doubleClickCommandParameter;
 	}
 
@@ -154,12 +204,46 @@
 	 */
 	public Object setDoubleClickCommandParameter(Object doubleClickCommandParameter) {
 		this.doubleClickCommandParameter = doubleClickCommandParameter;
+		// The value is meant for every record, so the records' own parameters end here.
+		if (ownParameterStored) {
+			sharedParameterRound++;
+			ownParameterStored = false;
+		}
 		return doubleClickCommandParameter;
+	}
+
+	/**
+	 * Sets the double-click parameter of the given record only; null is kept as a value. In find
+	 * mode, or when the control is not multi-valued, this sets the shared parameter instead, which
+	 * also ends the parameters that records have of their own.
+	 */
+	public Object setDoubleClickCommandParameter(final int recordNumber,
+			final Object doubleClickCommandParameter) {
+		if (!keepsParameterPerRecord()) {
+			return setDoubleClickCommandParameter(doubleClickCommandParameter);
+		}
+		LineRecordData lineData = getLineRecordData(recordNumber);
+		lineData.ownDoubleClickCommandParameter = doubleClickCommandParameter;
+		lineData.ownParameterRound = sharedParameterRound;
+		ownParameterStored = true;
+		return doubleClickCommandParameter;
+	}
+
+	/**
+	 * Removes the given record's own double-click parameter, so the record uses the shared one
+	 * again. Does nothing in find mode or when the control is not multi-valued.
+	 */
+	public void clearDoubleClickCommandParameter(final int recordNumber) {
+		if (ownParameterStored && keepsParameterPerRecord()) {
+			LineRecordData lineData = getLineRecordData(recordNumber);
+			lineData.ownDoubleClickCommandParameter = null;
+			lineData.ownParameterRound = LineRecordData.NO_OWN_PARAMETER;
+		}
 	}
 
 	// implementation of NXJCommandParameter
 	public Object us$setCommandParameter(Object commandParameter) {
-		// Uses the double-click field, so both setters change the same value.
+		// Uses the shared double-click setter, so the value reaches every record.
 		return setDoubleClickCommandParameter(commandParameter);
 	}
 
@@ -167,7 +251,8 @@
 	public MultiValuedData us$createMultiValuedDataInstance() {
 		// The new slot is filled from the current colour, so a new record starts with the colour
 		// the control has now.
-		MultiValuedFontAwareControl msc = new MultiValuedFontAwareControl();
+		// It has no double-click parameter of its own and so uses the shared one.
+		LineRecordData msc = new LineRecordData();
 		us$saveToMultiValuedData(msc);
 		return msc;
 	}
@@ -181,6 +266,8 @@
 		// ClassCastException.
 		MultiValuedFontAwareControl fontData = (MultiValuedFontAwareControl) mc;
 		fontData.foregroundColor = foregroundColor;
+		// The record's own double-click parameter is written straight to the slot, so there is
+		// nothing to copy for it and it must not be overwritten here.
 	}
 
 	@Override
@@ -189,6 +276,22 @@
 		super.us$loadFromMultiValuedData(mc);
 		MultiValuedFontAwareControl fontData = (MultiValuedFontAwareControl) mc;
 		this.foregroundColor = fontData.foregroundColor;
+		// The record's own double-click parameter stays in the slot and is read from there.
+	}
+
+	/**
+	 * The record slot of a line control: the colour data plus the record's own double-click
+	 * parameter.
+	 */
+	private static class LineRecordData extends MultiValuedFontAwareControl {
+
+		/** Never equal to a sharedParameterRound, which starts at 0 and goes up. */
+		static final int NO_OWN_PARAMETER = -1;
+
+		Object ownDoubleClickCommandParameter;
+
+		/** The sharedParameterRound in which the parameter was stored. */
+		int ownParameterRound = NO_OWN_PARAMETER;
 	}
 
 }
